When the first page of circle posts for an area cannot be fetched and there are no rows to show, the screen only flashes a toast. The hint left behind says the user has no posts, which is untrue: nobody knows yet what the area holds. In that case the hint should say that loading failed and invite a tap, and tapping it should request the first page again with the refresh spinner showing. An area that really comes back empty must keep today's wording, and rows already on screen must survive a failed refresh.

The hint text is set once, in initView, to "  您目前没有任何动态  ", and the list uses Ly_hint as its empty view. That means the hint appears whenever the adapter has no rows, whatever the reason. On a failed first page, onFailure shows the toast "获取数据失败" and stops the spinner, and that is all it does. Once the toast fades, a failed request and an empty area look the same, and the text claims the second.

The cause is that the hint has one meaning while the screen has two situations. So I need a second wording, plus a way for the user to act on it. Ly_hint is already the thing the user is looking at when this happens, so making it respond to a tap is more natural than adding a button, which would also need a layout change. An automatic retry would be the other route, but it would keep sending requests on a dead connection without the user asking, and the misleading text would still be there in between.

The tap must not always reload. The hint is also up during the very first load, because the list has no adapter at that point, and it is up for an area that is truly empty. I keep a boolean, loadFailed, that becomes true only when page 1 fails with listBeans empty. queryStrangerCircle sets it back to false at the same point where it sets pageIndex to 1, so every way of starting a first-page request disarms the tap. Two quick taps therefore send one request, because the second finds the flag already false.

Take a first load that fails, with listBeans at size 0. Under the present lines the user sees the toast, then "  您目前没有任何动态  ", and touching the hint does nothing. Under the new lines the hint reads "  获取数据失败，点击重试  ", and a tap shows the spinner and requests page 1 again. If that request returns 0 rows, the success branch puts the ordinary wording back. If it returns 7 rows, the hint is hidden and the list appears as it does now.

Now take a pull-to-refresh that fails while 10 rows are loaded. listBeans.size() is 10, so the new branch is skipped and the user gets the toast and a stopped spinner, exactly as today. Replacing readable posts with an error message would be a loss, which is why the check is on the rows and not just on the failure.

There is one subtler case: the rows may have been emptied before the request went out, which is probably what a change of area does. The list can then still be drawing rows that its data no longer has. Before showing the failure hint I call notifyDataSetChanged on the adapter if there is one, and then set both visibilities explicitly, the way the success branch does. On a first load the adapter is still null, so that guard is necessary.

I leave the failure wording up while a retry is running instead of switching back to the empty wording, since claiming there are no posts before the answer arrives is the very fault I am removing. The success branch therefore has to set the text itself when the page is empty. Both wordings become constants, because the empty one is now needed in two places. How an answer with a STATUS other than success should read is a separate question about the server's meaning, and I do not touch it.

A test should pin down four things: the failure text after a failed first page with no rows, a single new request for page 1 from a double tap, the ordinary text after a retry that returns nothing, and untouched rows after a failed refresh. It should also confirm that tapping an ordinary empty hint sends nothing. CircleofFriendsActivity creates the fragment with its no-argument constructor, and that keeps working. I still have to check that tv_Status sits inside Ly_hint in the layout, as it probably does, so that a tap on the text reaches the listener.

@@ -75,6 +75,13 @@
     private LinearLayout Ly_hint;
     private TextView tv_Status;
     private OnCallBack onCallBack;
+    private static final String HINT_EMPTY = "  您目前没有任何动态  ";
+    private static final String HINT_FAILED = "  获取数据失败，点击重试  ";
+    /**
+     * True from a failed page-1 query that left no rows until the next page-1 query starts. A tap
+     * on the hint queries again only while this is set.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +114,19 @@
         Swipe_stranger.setOnRefreshListener(this);
         lv_stranger = (LoadListview) view.findViewById(R.id.lv_stranger);
         Ly_hint=(LinearLayout) view.findViewById(R.id.Ly_hint);
-        tv_Status.setText("  您目前没有任何动态  ");
-        // The list shows the hint layout when its adapter is empty. onSuccess also toggles both
-        // visibilities explicitly.
+        tv_Status.setText(HINT_EMPTY);
+        // The hint is also visible while loading and for an empty area; a tap does nothing then.
+        Ly_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    GiftApp.getInstance().showRefreshing(Swipe_stranger);
+                    queryStrangerCircle();
+                }
+            }
+        });
+        // The list shows the hint layout when its adapter is empty. onSuccess, and onFailure when
+        // there are no rows, also set both visibilities explicitly.
         lv_stranger.setEmptyView(Ly_hint);
         activity.setOnCallBackStranger(this);
         lv_stranger.setInterface(this);
@@ -135,6 +152,8 @@
     public void queryStrangerCircle() {
         // Each refresh restarts at page 1, so the next load-more asks for page 2.
         pageIndex = 1;
+        // A request is on its way, so further taps on the hint are ignored until it fails.
+        loadFailed = false;
         lv_stranger.setInterface(this);
         ApiClient.INSTANCE.queryStrangerCircle(Address, String.valueOf(pageIndex), memberid, new ApiClient.HttpCallBack() {
             @Override
@@ -146,6 +165,19 @@
             public void onFailure(String result) {
                 ToastUtils.showToast(getActivity(), "获取数据失败");
                 Swipe_stranger.setRefreshing(false);
+                // Rows that are already loaded stay on screen. Without any, the hint offers a
+                // retry.
+                if (listBeans.size() == 0) {
+                    loadFailed = true;
+                    // The rows may have been cleared without the list knowing. On a first load
+                    // there is no adapter yet.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    tv_Status.setText(HINT_FAILED);
+                    Ly_hint.setVisibility(View.VISIBLE);
+                    lv_stranger.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -160,6 +192,8 @@
                     // work is then skipped, although listBeans has already been replaced.
                     if (getActivity() != null) {
                         if (listBeans.size() == 0) {
+                            // An earlier failure may have left its own text in the hint.
+                            tv_Status.setText(HINT_EMPTY);
                             Ly_hint.setVisibility(View.VISIBLE);
                             lv_stranger.setVisibility(View.GONE);
                         } else {
